The sync rules for swords, axes, pickaxes, crafting tables and furnaces are written out five times, once per family, and the copies have drifted apart. The worst case: when a vanilla tool's Squiddy counterpart is not registered for its tier, the tool is swapped for an empty stack. Tables and furnaces guard against this; tools do not. A refresh or a pickup can then silently delete a player's sword, axe or pickaxe.

Every family should follow one shared set of rules. A stack should only ever be swapped for an item that actually exists. All other conversions should behave exactly as they do today.

Today normalizeStackForEquippedVariant handles each family in its own if-block: sword, crafting table, furnace, axe, pickaxe. Each block reads its own key from AccountVariantService, tests it for null or blank, and then either turns the stack vanilla, tags it, or swaps it for another Squiddy item. replaceVanillaWithEquippedSquiddyIfNeeded repeats the same five-way split for the opposite direction. The tool blocks in both methods are near copies that differ only in the tier enum or the tag call, the key method and the suffix. The table and furnace blocks are near copies that differ only in the key method, the path prefix and the vanilla item.

The copies do not agree on one important point. In the table and furnace blocks of replaceVanillaWithEquippedSquiddyIfNeeded, the looked-up item is checked against null and field_8162. The comment there explains why: a name that is not registered gives the registry default, which is air. The three tool blocks skip that check. They pass the lookup result straight into new class_1799(..., count).

Here is what that does in practice. Take a minecraft:iron_sword, a sword key that is set, and a tier whose pathSuffix is "iron" with no "squiddy_iron_sword" registered. The lookup returns air, the new stack is an air stack, and that is returned as a non-null replacement. refreshFromAccount writes it back with method_5447, and the slot is now empty. On the pickup path, the item entity is given the empty stack instead of the sword. The item is lost in both cases.

I also dislike the control flow of the Squiddy table and furnace blocks. When the looked-up variant is the current item or air, they do not return. They fall through to the furnace, axe and pickaxe tests and finally to the vanilla replacement, which happens to return null for a Squiddy table, so the stack survives by accident. A comment has to explain this fall-through, which says something about how fragile it is.

Patching the one missing air check in three tool blocks would fix the loss, but it would leave five copies that can drift again the next time a family is added. I would rather describe the families once and have both directions use that description. I introduce a small private enum of the five kinds. Tool kinds carry their registry suffix ("_sword", "_axe", "_pickaxe"). The table and furnace kinds carry their Squiddy path prefix ("squiddy_crafting_table_", "squiddy_furnace_"). A kind counts as a tool when it has a suffix.

A single switch maps a kind to its AccountVariantService key method and folds null and blank into null. The key methods stay exactly the ones used today: squiddySwordVariantKey, squiddyAxeVariantKey and squiddyPickaxeVariantKey for tools, variantKey for tables and squiddyFurnaceVariantKey for furnaces. A second switch picks the SquiddyVariantNbt tag call for each tool kind. A third helper looks an engine path up in the item registry and returns null for both null and air. Both directions go through it for engine lookups, so the air guard for engine paths exists in exactly one place.

On the Squiddy side, a kind-detection helper runs the same instanceof chain in the same order as now: sword, table, furnace, axe, pickaxe. One method then applies the rules. A tool with no key goes through vanillaFromSquiddyTool with its suffix, which is the same call as before. A tool with a key is tagged in place and returned. A table or furnace with no key becomes a fresh field_8465 or field_8732 stack carrying only the count, as now. A table or furnace with a key is swapped for the registered variant when it differs from the current item. Otherwise the same stack is returned directly instead of falling through. The result matches what the fall-through produced, because the vanilla replacement never matches a Squiddy table or furnace.

On the vanilla side, a small record pairs a kind with an optional tier suffix. A matching helper keeps today's precedence: sword tiers first, then axe tiers, then pickaxe tiers, then field_8465, then field_8732. Only the matched kind's key is read, just as today only the matched block read its key. For tools, the path is still "squiddy_" plus the tier's pathSuffix plus the suffix, and tool traits are still copied with copyToolTraitsOnto. The difference is that an unregistered target now returns null, and the caller already reads null as "keep the original stack". For tables and furnaces, the rule is unchanged: the key goes into the path, and a missing registration keeps the vanilla stack.

Running the earlier example through the new lines: the iron sword matches the sword kind with tier suffix "iron", the key is set, the registry helper returns null for "squiddy_iron_sword", and replaceVanillaWithEquippedSquiddyIfNeeded returns null. The sword stays in the slot as a minecraft:iron_sword. When the Squiddy sword is registered, the result is the same as today: a squiddy_iron_sword stack with the same count and the copied traits.

A second check is a Squiddy table whose key names a variant that is not registered. Today the lookup gives air, the guard fails, the code falls through, and the original stack comes back. In the new code the registry helper gives null, so the method returns the stack directly. The result is identical.

Edge cases I am keeping: an empty stack is still returned before any key is read, because that early return stays at the top of normalizeStackForEquippedVariant. vanillaFromSquiddyTool keeps its namespace and suffix checks and its own air guard. COPPER is still skipped by tierFromVanillaItem, which I leave alone. The record's tier suffix is null for tables and furnaces, but it is only read on the tool path, so the null never reaches a path string. Java 16 features are already in use here through pattern-matching instanceof, so a record and switch expressions fit the file's language level.

Nothing callers see changes in shape. normalizeStackForPhysicalPickup and refreshFromAccount keep their signatures. The pickup path still feeds the returned stack back into the item entity, and AccountVariantService still calls refreshFromAccount after a variant change. The only observable difference is that a vanilla tool with no registered Squiddy counterpart is kept instead of being emptied. I also extend the file's header comment to state that a stack is only swapped for a registered item, and I rewrite the in-method comments that described the per-family blocks so they describe the shared rules.

A test should pin down several cases. A vanilla sword, axe and pickaxe with a set key and no registered counterpart must come back unchanged. Registered tiers must still become Squiddy with traits copied. A blank tool key must turn Squiddy tools vanilla. Squiddy tables and furnaces must follow their key, fall back to field_8465 and field_8732 when the key is blank, and be returned as the same object when the variant is already current or unregistered.

@@ -5,8 +5,9 @@
  * other slots, and passes each stack through normalizeStackForEquippedVariant. It then asks the
  * handler and any open crafting or class_4862 screen to refresh. Normalization works both ways:
  * Squiddy items turn vanilla when their key is blank, and vanilla items turn Squiddy when a key is
- * set. The class keeps no state of its own; everything is read from the player and
- * AccountVariantService.
+ * set. A stack is only ever swapped for an item that is actually registered, so a variant or tier
+ * without a registered counterpart leaves the stack as it is. The class keeps no state of its own;
+ * everything is read from the player and AccountVariantService.
  */
 package com.beltevio.fabric;
 
@@ -42,6 +43,33 @@
      * Every member is static, and the private constructor stops the class from being instantiated.
      */
     private SquiddyVariantSync() {}
+
+    /**
+     * The five item families that follow an equipped variant. Tools keep their tier and only switch
+     * between vanilla and Squiddy; tables and furnaces take the equipped key as part of the Squiddy
+     * registry path.
+     */
+    private enum VariantKind {
+        SWORD("_sword", null),
+        AXE("_axe", null),
+        PICKAXE("_pickaxe", null),
+        CRAFTING_TABLE(null, "squiddy_crafting_table_"),
+        FURNACE(null, "squiddy_furnace_");
+
+        /** Registry path suffix shared by the vanilla and Squiddy tools of this kind. */
+        final String toolSuffix;
+        /** Squiddy registry path prefix that the equipped key is appended to. */
+        final String blockPathPrefix;
+
+        VariantKind(String toolSuffix, String blockPathPrefix) {
+            this.toolSuffix = toolSuffix;
+            this.blockPathPrefix = blockPathPrefix;
+        }
+
+        boolean isTool() {
+            return toolSuffix != null;
+        }
+    }
 
     /** Normalizes a stack that is being picked up into the player's inventory. */
     public static class_1799 normalizeStackForPhysicalPickup(class_1799 stack, class_3222 player) {
@@ -180,65 +208,11 @@
         // A stack for which method_7960 is true is returned untouched, before any account lookup.
         if (stack.method_7960()) return stack;
 
-        // The Squiddy checks are tried in order: sword, table, furnace, axe, pickaxe. Vanilla
-        // replacement happens only after all of them miss.
-        if (stack.method_7909() instanceof SquiddySwordPolymerItem) {
-            String desired = AccountVariantService.INSTANCE.squiddySwordVariantKey(
-                    player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                // A blank or null key turns a Squiddy sword back into its vanilla tier. A set key
-                // keeps the item and only tags the stack.
-                return vanillaFromSquiddyTool(stack, "_sword");
-            }
-            // Keep Squiddy sword identity on the stack itself.
-            SquiddyVariantNbt.tagSquiddySwordForPlayer(stack, player);
-            return stack;
-        }
-        if (stack.method_7909() instanceof SquiddyCraftingTablePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.variantKey(player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                // With no table key, a new stack of field_8465 is built with only the count, so
-                // anything else on the old stack is not carried over.
-                return new class_1799(class_1802.field_8465, stack.method_7947());
-            }
-            class_1792 correct = class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
-            // If the lookup yields the current item or field_8162, there is no return here.
-            // Control falls through to the later checks, and the stack itself is returned when
-            // nothing else applies.
-            if (correct != null && !correct.equals(class_1802.field_8162) && !correct.equals(stack.method_7909())) {
-                return new class_1799(correct, stack.method_7947());
-            }
-        }
-        if (stack.method_7909() instanceof SquiddyFurnacePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                return new class_1799(class_1802.field_8732, stack.method_7947());
-            }
-            class_1792 correct = class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
-            // This works like the table branch but uses the furnace key and the "squiddy_furnace_"
-            // prefix, with field_8732 as the vanilla fallback.
-            if (correct != null && !correct.equals(class_1802.field_8162) && !correct.equals(stack.method_7909())) {
-                return new class_1799(correct, stack.method_7947());
-            }
-        }
-        if (stack.method_7909() instanceof SquiddyAxePolymerItem) {
-            String desired = AccountVariantService.INSTANCE.squiddyAxeVariantKey(
-                    player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                return vanillaFromSquiddyTool(stack, "_axe");
-            }
-            // The tool is tagged in place, and the same object is returned.
-            SquiddyVariantNbt.tagSquiddyAxeForPlayer(stack, player);
-            return stack;
-        }
-        if (stack.method_7909() instanceof SquiddyPickaxePolymerItem) {
-            String desired = AccountVariantService.INSTANCE.squiddyPickaxeVariantKey(
-                    player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                return vanillaFromSquiddyTool(stack, "_pickaxe");
-            }
-            SquiddyVariantNbt.tagSquiddyPickaxeForPlayer(stack, player);
-            return stack;
+        // Squiddy items are matched first, in the order sword, table, furnace, axe, pickaxe.
+        // Vanilla replacement happens only when none of them applies.
+        VariantKind squiddyKind = squiddyKindOf(stack.method_7909());
+        if (squiddyKind != null) {
+            return normalizeSquiddyStack(stack, player, squiddyKind);
         }
 
         // A null result means no replacement, so the original stack is kept.
@@ -256,76 +230,62 @@
         class_1792 vanilla = stack.method_7909();
         int count = stack.method_7947();
 
+        VanillaMatch match = matchVanillaItem(vanilla);
+        if (match == null) {
+            return null;
+        }
+        // Only the matched category's key is read; a blank or null key keeps the vanilla stack.
+        String desired = equippedKey(match.kind(), player);
+        if (desired == null) {
+            return null;
+        }
+        if (match.kind().isTool()) {
+            // The key is only checked for blank here; the path comes from the tier. A sword tier
+            // whose pathSuffix is "iron" looks up "squiddy_iron_sword".
+            class_1792 squiddy = registeredEngineItem("squiddy_" + match.tierSuffix() + match.kind().toolSuffix);
+            // A tier with no registered Squiddy tool keeps the vanilla stack instead of turning
+            // into an empty (air) stack.
+            if (squiddy == null) {
+                return null;
+            }
+            class_1799 out = new class_1799(squiddy, count);
+            // Tool traits are copied from the vanilla stack, so the new Squiddy stack keeps that
+            // data.
+            SquiddySwordCraftHelper.copyToolTraitsOnto(stack, out);
+            return out;
+        }
+        // Tables and furnaces put the key straight into the path, so a table key of "oak" looks up
+        // "squiddy_crafting_table_oak". A key that names no registered item keeps the vanilla stack.
+        class_1792 correct = registeredEngineItem(match.kind().blockPathPrefix + desired);
+        return correct == null ? null : new class_1799(correct, count);
+    }
+
+    /** A vanilla item with a Squiddy counterpart; tierSuffix is null for tables and furnaces. */
+    private record VanillaMatch(VariantKind kind, String tierSuffix) {}
+
+    /**
+     * Finds the family of a vanilla item, or null when the item has no Squiddy counterpart.
+     */
+    private static VanillaMatch matchVanillaItem(class_1792 vanilla) {
         // The first matching category wins, so a vanilla item is only tested against the axe and
         // pickaxe tiers if it is not a sword tier.
         SquiddySwordTier swordTier = tierFromVanillaItem(vanilla, SquiddySwordTier.values());
         if (swordTier != null) {
-            String desired = AccountVariantService.INSTANCE.squiddySwordVariantKey(
-                    player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                return null;
-            }
-            // The key is only checked for blank here; the path comes from the tier. A tier whose
-            // pathSuffix is "iron" looks up "squiddy_iron_sword".
-            class_1799 out = new class_1799(
-                    class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId("squiddy_" + swordTier.pathSuffix() + "_sword")),
-                    count);
-            // Tool traits are copied from the vanilla stack, so the new Squiddy stack keeps that
-            // data.
-            SquiddySwordCraftHelper.copyToolTraitsOnto(stack, out);
-            return out;
-        }
-
+            return new VanillaMatch(VariantKind.SWORD, swordTier.pathSuffix());
+        }
         SquiddyAxeTier axeTier = tierFromVanillaItem(vanilla, SquiddyAxeTier.values());
         if (axeTier != null) {
-            String desired = AccountVariantService.INSTANCE.squiddyAxeVariantKey(
-                    player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                return null;
-            }
-            class_1799 out = new class_1799(
-                    class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId("squiddy_" + axeTier.pathSuffix() + "_axe")),
-                    count);
-            SquiddySwordCraftHelper.copyToolTraitsOnto(stack, out);
-            return out;
-        }
-
+            return new VanillaMatch(VariantKind.AXE, axeTier.pathSuffix());
+        }
         SquiddyPickaxeTier pickTier = tierFromVanillaItem(vanilla, SquiddyPickaxeTier.values());
         if (pickTier != null) {
-            String desired = AccountVariantService.INSTANCE.squiddyPickaxeVariantKey(
-                    player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                return null;
-            }
-            class_1799 out = new class_1799(
-                    class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId("squiddy_" + pickTier.pathSuffix() + "_pickaxe")),
-                    count);
-            SquiddySwordCraftHelper.copyToolTraitsOnto(stack, out);
-            return out;
-        }
-
+            return new VanillaMatch(VariantKind.PICKAXE, pickTier.pathSuffix());
+        }
         if (vanilla == class_1802.field_8465) {
-            String desired = AccountVariantService.INSTANCE.variantKey(player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                return null;
-            }
-            // The key goes straight into the path, so a key of "oak" looks up
-            // "squiddy_crafting_table_oak". A key that names no registered table gives the registry
-            // default (air), and then the vanilla table is kept.
-            class_1792 correct = class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
-            // Only a real, non-field_8162 item replaces the table; otherwise null tells the caller
-            // to keep the vanilla stack.
-            return correct == null || correct.equals(class_1802.field_8162) ? null : new class_1799(correct, count);
+            return new VanillaMatch(VariantKind.CRAFTING_TABLE, null);
         }
         if (vanilla == class_1802.field_8732) {
-            String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(player.method_5667(), player.method_5477().getString());
-            if (desired == null || desired.isBlank()) {
-                return null;
-            }
-            class_1792 correct = class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
-            // The furnace uses the same rule as the table, with the furnace key and the
-            // "squiddy_furnace_" path.
-            return correct == null || correct.equals(class_1802.field_8162) ? null : new class_1799(correct, count);
+            return new VanillaMatch(VariantKind.FURNACE, null);
         }
         return null;
     }
@@ -384,4 +344,76 @@
         }
         return squiddyStack;
     }
+
+    /**
+     * Returns the Squiddy family of an item, checking sword, table, furnace, axe and pickaxe in that
+     * order, or null for anything else.
+     */
+    private static VariantKind squiddyKindOf(class_1792 item) {
+        if (item instanceof SquiddySwordPolymerItem) return VariantKind.SWORD;
+        if (item instanceof SquiddyCraftingTablePolymerBlockItem) return VariantKind.CRAFTING_TABLE;
+        if (item instanceof SquiddyFurnacePolymerBlockItem) return VariantKind.FURNACE;
+        if (item instanceof SquiddyAxePolymerItem) return VariantKind.AXE;
+        if (item instanceof SquiddyPickaxePolymerItem) return VariantKind.PICKAXE;
+        return null;
+    }
+
+    /** Brings a stack that already holds a Squiddy item in line with the equipped key of its kind. */
+    private static class_1799 normalizeSquiddyStack(class_1799 stack, class_3222 player, VariantKind kind) {
+        String desired = equippedKey(kind, player);
+        if (kind.isTool()) {
+            if (desired == null) {
+                // A blank or null key turns a Squiddy tool back into its vanilla tier. A set key
+                // keeps the item and only tags the stack.
+                return vanillaFromSquiddyTool(stack, kind.toolSuffix);
+            }
+            // The tool is tagged in place, and the same object is returned.
+            tagSquiddyTool(stack, player, kind);
+            return stack;
+        }
+        if (desired == null) {
+            // With no key, a new vanilla stack is built with only the count, so anything else on
+            // the old stack is not carried over.
+            class_1792 vanilla = kind == VariantKind.CRAFTING_TABLE ? class_1802.field_8465 : class_1802.field_8732;
+            return new class_1799(vanilla, stack.method_7947());
+        }
+        class_1792 correct = registeredEngineItem(kind.blockPathPrefix + desired);
+        // An unregistered variant, or the variant already on the stack, keeps the stack as it is.
+        if (correct != null && !correct.equals(stack.method_7909())) {
+            return new class_1799(correct, stack.method_7947());
+        }
+        return stack;
+    }
+
+    private static void tagSquiddyTool(class_1799 stack, class_3222 player, VariantKind kind) {
+        switch (kind) {
+            case SWORD -> SquiddyVariantNbt.tagSquiddySwordForPlayer(stack, player);
+            case AXE -> SquiddyVariantNbt.tagSquiddyAxeForPlayer(stack, player);
+            case PICKAXE -> SquiddyVariantNbt.tagSquiddyPickaxeForPlayer(stack, player);
+            default -> {
+            }
+        }
+    }
+
+    /** The account's equipped key for one family, or null when the key is missing or blank. */
+    private static String equippedKey(VariantKind kind, class_3222 player) {
+        String name = player.method_5477().getString();
+        String desired = switch (kind) {
+            case SWORD -> AccountVariantService.INSTANCE.squiddySwordVariantKey(player.method_5667(), name);
+            case AXE -> AccountVariantService.INSTANCE.squiddyAxeVariantKey(player.method_5667(), name);
+            case PICKAXE -> AccountVariantService.INSTANCE.squiddyPickaxeVariantKey(player.method_5667(), name);
+            case CRAFTING_TABLE -> AccountVariantService.INSTANCE.variantKey(player.method_5667(), name);
+            case FURNACE -> AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(player.method_5667(), name);
+        };
+        return desired == null || desired.isBlank() ? null : desired;
+    }
+
+    /**
+     * Looks up an engine item by path. A path that names no registered item gives the registry
+     * default (field_8162), which is reported as null so no stack is ever replaced by air.
+     */
+    private static class_1792 registeredEngineItem(String path) {
+        class_1792 item = class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId(path));
+        return item == null || item.equals(class_1802.field_8162) ? null : item;
+    }
 }
